The letter-number keyboard of the licence plate input offers every key at every position, so a user can enter plates that cannot exist, such as a digit straight after the province or 学 in the middle. Keys that cannot be the next character should look unavailable and do nothing when tapped. Digits are out for the second character, and 学 is out before the seventh. The keys should follow the plate as it is typed, deleted or filled in from code. Text supplied by the caller must still be taken as it is, and the delete and finish keys must keep working.

The letter-number keyboard appears as soon as the plate is no longer empty and, going by the class comment, stays for all the remaining characters. Its keys are handed to setKeys together with LETTERS once, while the keyboards are built, and nothing there looks at how far the plate has got. The array is a local variable of createKeyboards, so no later code can reach the keys as a group. That is the cause: the keyboard is switched by position, but the keys on it never are.

Two positions matter. The character after the province is a letter on a Chinese plate, and 学 marks a driving school vehicle at the end of the number. With "京" typed, the next position is 1, and a tap on "1" today probably gives "京1", which is no plate. Under the new rule isAllowedAt(1, '1') is false, so that key is disabled, while isAllowedAt(1, 'A') is true and "京A" goes in as before. With "京A123" the position is 5 and 学 is refused; with "京A1234" it is 6 and 学 is available, giving "京A1234学".

I could instead reject the character when the key is pressed. That keeps bad plates out, but the key still looks live and the user taps it without any response. Disabling the key handles both sides: a disabled view does not fire its click listener, and it can be drawn faintly. I set the alpha as well as the enabled state because I do not know that the key backgrounds have a disabled look; that still has to be checked in the layout. At 0.3 the label stays legible but is clearly set apart.

The place to do this is refresh. It already works from content.length() to select the next empty cell, and the header says that each key press or delete redraws the cells. Hooking in there means typing and deleting need no calls of their own, and a plate filled in from code is probably covered too, since it has to be redrawn to appear. Tying it to the moment the keyboard is shown would be weaker, because content replaced while the keyboard is open could leave the keys in a stale state.

The keyboards are inflated lazily, so refresh will run before any key exists. The key array therefore becomes a field that stays null until createKeyboards has run, and updateNumberKeys returns early in that case. For the same reason createKeyboards has to call it once, right after setKeys has labelled the keys. Without that call, a plate holding only "京" when the keyboard is first built would show every digit as available until the next redraw.

I write the 学 rule as position 6 or later, not exactly 6. The view can probably be switched to an eighth character for new energy plates, and an exact match would shut 学 out of that last cell. The looser bound still blocks it everywhere in the middle. I leave all other letters alone at every position, because ruling out particular ones would be guesswork. The province keys are not touched either, and position 0 needs no digit rule because the province keyboard is the one shown then.

Nothing in the new rule checks or alters the text itself, so a plate supplied by the caller is displayed as given, cut only to its first eight characters, even if it breaks these rules. The delete and finish keys are not in the key array and so are never disabled. Someone who has reached a dead end can always step back.

A test should pin down the enabled state by position. With one character, all ten digits are disabled, the letters enabled and 学 disabled. With two characters the digits come back, and after a delete back to one they go off again. 学 should be off at five characters and on at six. One more case should fill in a single character before the keyboard is first opened and check the digits straight away, since that is what the call in createKeyboards is for.

@@ -3,7 +3,8 @@
  * non-focusable EditText. Tapping the widget, a cell or the EditText shows one of two keyboards,
  * inflated lazily into a container the caller supplies: the province keyboard while the plate is
  * empty, the letter-number keyboard after that. Each key press or delete updates the content,
- * redraws the cells, picks the keyboard again and notifies the listener.
+ * redraws the cells, picks the keyboard again and notifies the listener. Letter-number keys that
+ * cannot stand at the next position are greyed out and do not react.
  * setKeyboardContainerLayout has to be called before the first tap, or no keyboard appears.
  */
 package com.solsaria.youthschool.view.custom;
@@ -52,6 +53,10 @@
     private ViewGroup keyboardContainer;
     private LayoutKeyboardProvinceBinding province;
     private LayoutKeyboardNumBinding number;
+    /**
+     * The letter-number keys, paired by index with LETTERS; null until createKeyboards has run.
+     */
+    private TextView[] numberKeys;
     private InputListener inputListener;
 
     public interface InputListener {
@@ -141,6 +146,35 @@
         }
         // The EditText receives the whole string, so it always holds the full plate text.
         viewBinding.itemEdittext.setText(content.toString());
+        updateNumberKeys();
+    }
+
+    /**
+     * Enables the letter-number keys that can be the next character and greys out the others.
+     */
+    private void updateNumberKeys() {
+        // Before the first tap there are no keys yet; createKeyboards calls this once they exist.
+        if (numberKeys == null) {
+            return;
+        }
+        int position = content.length();
+        for (int i = 0; i < numberKeys.length; i++) {
+            boolean allowed = isAllowedAt(position, LETTERS.charAt(i));
+            numberKeys[i].setEnabled(allowed);
+            numberKeys[i].setAlpha(allowed ? 1f : 0.3f);
+        }
+    }
+
+    /**
+     * Position counts from 0, the province. 学 only ends a plate, so it is refused before the
+     * seventh character.
+     */
+    private static boolean isAllowedAt(int position, char key) {
+        if (key == '学') {
+            return position >= 6;
+        }
+        // The character right after the province is always a letter.
+        return position != 1 || !Character.isDigit(key);
     }
 
     private void showKeyboard() {
@@ -181,7 +215,7 @@
                 province.selectProvince35Tv, province.selectProvince36Tv, province.selectProvince37Tv,
                 province.selectProvince38Tv, province.selectProvince41Tv, province.selectProvince42Tv,
                 province.selectProvince43Tv};
-        TextView[] numberKeys = {
+        numberKeys = new TextView[]{
                 number.selectNum100Tv, number.selectNum101Tv, number.selectNum102Tv, number.selectNum103Tv,
                 number.selectNum104Tv, number.selectNum105Tv, number.selectNum106Tv, number.selectNum107Tv,
                 number.selectNum108Tv, number.selectNum109Tv, number.selectNum200Tv, number.selectNum201Tv,
@@ -194,6 +228,8 @@
                 number.selectNum406Tv};
         setKeys(provinceKeys, PROVINCES);
         setKeys(numberKeys, LETTERS);
+        // The plate may already hold characters when the keyboards are first built.
+        updateNumberKeys();
         province.selectProvinceDeleteTv.setOnClickListener(v -> delete());
         number.selectNumDeleteTv.setOnClickListener(v -> delete());
         province.btnProvinceFinish.setOnClickListener(v -> hideKeyboard());
